When a picture is missing or only partly registered, the renderer fails badly. If the "rock2" background picture is absent or reports no size, building the renderer dies with a bare NullPointerException or IllegalArgumentException. If an image is in the store but has no recorded dimensions or offset, every frame throws out of paint. A missing "shadow" picture goes unnoticed. The renderer should keep going in these cases, degrade visibly (a plain background, no shadows, or the red debug circle already used for unloaded images), and print one clear message per problem naming the image and what went wrong.

Everything this renderer draws comes out of the picture store, and the code trusts that store completely in several places. The constructor calls PictureStore.init() and, if that throws, only prints the stack trace and carries on. drawBG() then asks for "rock2" and calls getWidth(null) on the result straight away. If the picture is absent, the result is probably null and the call fails with a NullPointerException that says nothing about which picture was missing. If the picture is present but not yet loaded, getWidth and getHeight return -1. new BufferedImage(-1, -1, ...) then throws an IllegalArgumentException about non-positive dimensions. Either way the constructor fails, and with it the window, because the window builds the renderer with new Visualisor() and then calls init().

The per-frame path has a subtler gap. paint() checks PictureStore.imageStore.containsKey(obj.imageID) before drawing, and draws a red debug circle when that check fails. That fallback is the right idea. The check only proves the image itself exists, though. drawRectilinearImage and drawRotatedImage then look the id up in imageDimensions and imageOffsets and call getX() on the results without looking. An image that was stored but never given a size or an offset makes size.getX() or offset.getX() throw. The exception leaves paint(), and so doPaintStep(), on every frame. In drawRotatedImage the rotation transform has already been set by then, so the Graphics2D is also left rotated.

The shadow pass has the opposite weakness: it is too quiet. drawShadowImage hands PictureStore.getResource("shadow") straight to drawImage. A null image there is simply ignored by the graphics implementation, so a missing shadow picture means no shadows and no word about why.

I want one consistent rule, and the file already hints at it. When something cannot be drawn, draw the degraded version and say so once. Throwing a clearer exception is the alternative. It would improve the message but still kill the game over a cosmetic asset, and the existing debug-circle fallback shows that degraded drawing is the established behaviour here. Printing on every occurrence is also wrong. paint runs every frame and would flood standard error with the same line. So I add a small set of problems already reported and a helper, reportMissingImage, that prints a line prefixed "Visualisor:" the first time a given image id and problem pair comes up. I key on id plus problem text so that, for example, "rock2" missing and some sprite lacking an offset are each reported once. The set is a field with an initialiser. It exists before the constructor body runs, which matters because drawBG() is called from the constructor.

For the background, drawBG() checks the source for null and the width and height for values at or below zero. In either case it reports the problem and returns, leaving bg as the blank ARGB image already allocated. paint() still draws bg first, so nothing else changes. With "rock2" reporting -1 by -1, the present code throws from the BufferedImage constructor. The new code prints `Visualisor: image "rock2" has no usable size (-1x-1); the background is left blank` and the game starts.

For sprites, both drawing methods now return a boolean. Each looks up the size and the offset first and passes both to a checkMetrics helper. When either is null, the helper reports which one is missing, naming only the dimensions if both are, and the method returns false. In drawRotatedImage I move the lookups ahead of setToRotation and setTransform, so a failed draw leaves the caller's transform alone. The red debug circle is then drawn in screen space, not rotated about the sprite. The two loops in paint() use the false result to fall back to the same red debug circle already used for unloaded images. Both loops also report images that are not in the store at all, which today fail silently. Take a drawn object whose id is in imageStore but has no imageDimensions entry. Today, paint throws a NullPointerException at size.getX() on the first such object, and nothing after it in that frame is drawn. Afterwards, it prints `Visualisor: image "<id>" has no recorded dimensions; drawing a debug circle instead` once, and every frame shows a red circle at the object's position while the rest of the scene draws normally.

drawShadowImage fetches the image once, and if it is null it reports that shadows are not drawn and returns. Visually that matches today, since drawImage already ignored the null, but the cause is now stated.

The constructor's catch keeps printStackTrace but first prints a sentence explaining that the renderer continues and reports missing pictures as they are needed. Otherwise the stack trace reads like a fatal error when the program then keeps running.

Some cases need care. A dragon segment or object with a null imageID reaches containsKey(null), which for a hash map is simply false. The report then names "null", and a HashSet accepts null inside the concatenated key without complaint. The drawObjects loop still skips null ids before any lookup, so only the dragon loop can hit this. The set is not synchronised. paint is driven from a single loop through doPaintStep and the constructor finishes before that loop starts, so this is probably fine. The set is bounded by the number of distinct ids times the few problem texts, so it cannot grow without limit. Images that are fully registered take exactly the old path: the same lookups, the same arithmetic, the same drawImage call, and the same reset to boringTransform after a rotated draw. Only the return value is new. The two drawing methods are private, so widening their return type from void affects no other class. Doodler only calls doPaintStep() and Window only calls the constructor and init(), and neither signature changes.

A test should build a store where one id has an image but no dimensions, call paint twice on an offscreen Graphics2D, and check three things. No exception escapes, the transform afterwards is the identity, and exactly one warning naming that id appears. A second test should make "rock2" unavailable and check that construction succeeds with the background left transparent. A third should confirm that a fully registered sprite still produces the same pixels as before.

None of this touches the rendering order, the scaling of the shadow layer, the health bar or the score text. Those depend only on Gamestate values and are untouched.

@@ -25,6 +25,8 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferStrategy;
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Visualisor extends Canvas{
 
@@ -44,6 +46,11 @@
 	 * Reused for every rotated draw instead of allocating a new transform per object.
 	 */
 	AffineTransform interestingTransform = new AffineTransform();
+	/**
+	 * Image problems already printed, so each missing picture is reported once rather than on
+	 * every frame.
+	 */
+	private Set<String> reportedImages = new HashSet<String>();
 	
 	private BufferStrategy strategy;
 	
@@ -51,6 +58,8 @@
 		try {
 			PictureStore.init();
 		} catch (Exception e) {
+			System.err.println("Visualisor: the picture store failed to initialise; "
+					+ "drawing continues and missing pictures are reported as they are needed");
 			e.printStackTrace();
 		}
 		
@@ -75,8 +84,17 @@
 	 */
 	public void drawBG() {
 		Image source = PictureStore.getResource("rock2");
+		if (source == null) {
+			reportMissingImage("rock2", "could not be loaded; the background is left blank");
+			return;
+		}
 		int w = source.getWidth( null );
 		int h = source.getHeight( null );
+		if (w <= 0 || h <= 0) {
+			reportMissingImage("rock2",
+					"has no usable size (" + w + "x" + h + "); the background is left blank");
+			return;
+		}
 		BufferedImage image = new BufferedImage( w, h, BufferedImage.TYPE_INT_ARGB );
 		Graphics2D g2d = (Graphics2D)image.getGraphics();
 		g2d.drawImage( source, 0, 0, null );
@@ -139,13 +157,22 @@
 				continue;
 			if (PictureStore.imageStore.containsKey(obj.imageID)) {
 				// Only arrows and particles follow their rotation; the rest are drawn axis-aligned.
+				boolean drawn;
 				if (obj.type == GameObjectTypes.ARROW || obj.type == GameObjectTypes.PARTICLE)
-					drawRotatedImage(obj,g);
+					drawn = drawRotatedImage(obj,g);
 				else
-					drawRectilinearImage(obj,g);
+					drawn = drawRectilinearImage(obj,g);
+				// Images without recorded dimensions or offset get the same fallback as
+				// images that are not loaded.
+				if (!drawn) {
+					g.setColor(Color.red);
+					drawDebugCircle(obj,g);
+				}
 			} else {
 				// Objects whose image is not loaded fall back to a red circle showing their
 				// position and heading.
+				reportMissingImage(obj.imageID,
+						"is not in the picture store; drawing a debug circle instead");
 				g.setColor(Color.red);
 				drawDebugCircle(obj,g);
 			}
@@ -154,8 +181,13 @@
 		for(int j = 0; j < Gamestate.getCurrent().dragon.size(); j++) {
 			GameObject obj = Gamestate.getCurrent().dragon.get(j);
 			if (PictureStore.imageStore.containsKey(obj.imageID)) {
-				drawRotatedImage(obj,g);
+				if (!drawRotatedImage(obj,g)) {
+					g.setColor(Color.red);
+					drawDebugCircle(obj,g);
+				}
 			} else {
+				reportMissingImage(obj.imageID,
+						"is not in the picture store; drawing a debug circle instead");
 				g.setColor(Color.red);
 				drawDebugCircle(obj,g);
 			}
@@ -197,14 +229,17 @@
 
 	/**
 	 * Centres the image on the object's x and y, shifted by the per-image offset, with no
-	 * rotation.
-	 */
-	private void drawRectilinearImage(GameObject obj, Graphics2D g) {
+	 * rotation. Returns false, drawing nothing, when the picture store has no dimensions or no
+	 * offset for the image, so the caller can fall back to a debug circle.
+	 */
+	private boolean drawRectilinearImage(GameObject obj, Graphics2D g) {
 		Point2D size = PictureStore.imageDimensions.get(obj.imageID);
+		Point2D offset = PictureStore.imageOffsets.get(obj.imageID);
+		if (!checkMetrics(obj.imageID, size, offset))
+			return false;
+		
 		float sizeX = (float) size.getX();
 		float sizeY = (float) size.getY();
-		
-		Point2D offset = PictureStore.imageOffsets.get(obj.imageID);
 		float offX = (float) offset.getX();
 		float offY = (float) offset.getY();
 		
@@ -213,16 +248,23 @@
 				(int) (obj.y - sizeY / 2 + offY),
 				(int) sizeX,
 				(int) sizeY,null);
-	}
-	
-	/**
-	 * Rotates about the object's own position by r radians so the sprite spins in place.
-	 */
-	private void drawRotatedImage(GameObject obj,Graphics2D g) {
+		return true;
+	}
+	
+	/**
+	 * Rotates about the object's own position by r radians so the sprite spins in place. Returns
+	 * false, drawing nothing and leaving the transform untouched, when the picture store has no
+	 * dimensions or no offset for the image.
+	 */
+	private boolean drawRotatedImage(GameObject obj,Graphics2D g) {
+		Point2D size = PictureStore.imageDimensions.get(obj.imageID);
+		Point2D offset = PictureStore.imageOffsets.get(obj.imageID);
+		if (!checkMetrics(obj.imageID, size, offset))
+			return false;
+		
 		interestingTransform.setToRotation(obj.r,obj.x,obj.y);
 		g.setTransform(interestingTransform);
 	
-		Point2D size = PictureStore.imageDimensions.get(obj.imageID);
 		float sizeX = (float) size.getX();
 		float sizeY = (float) size.getY();
 	
@@ -233,7 +275,6 @@
 			sizeY = (float) size.getY() * (obj.height / 50);
 		}
 		
-		Point2D offset = PictureStore.imageOffsets.get(obj.imageID);
 		float offX = (float) offset.getX();
 		float offY = (float) offset.getY();
 		
@@ -244,6 +285,7 @@
 				(int) sizeY,null);
 		// Resets the transform to identity rather than to what the caller had set.
 		g.setTransform(boringTransform);
+		return true;
 	}
 	
 	/**
@@ -299,7 +341,12 @@
 	}
 	
 	private void drawShadowImage(GameObject obj, Graphics2D g,float sizeX,float sizeY) {
-		g.drawImage(PictureStore.getResource(obj.imageID),
+		Image shadowImage = PictureStore.getResource(obj.imageID);
+		if (shadowImage == null) {
+			reportMissingImage(obj.imageID, "could not be loaded; shadows are not drawn");
+			return;
+		}
+		g.drawImage(shadowImage,
 				(int) (obj.x - sizeX / 2),
 				(int) (obj.y - sizeY / 2),
 				(int) sizeX,
@@ -333,4 +380,26 @@
 		g.draw(new Ellipse2D.Float(x - radius,y - radius,radius * 2,radius * 2));
 	}
 	
+	/**
+	 * Returns true when both the dimensions and the offset of an image are known, and otherwise
+	 * reports which one is missing.
+	 */
+	private boolean checkMetrics(String imageID, Point2D size, Point2D offset) {
+		if (size != null && offset != null)
+			return true;
+		reportMissingImage(imageID,
+				(size == null ? "has no recorded dimensions" : "has no recorded offset")
+				+ "; drawing a debug circle instead");
+		return false;
+	}
+	
+	/**
+	 * Prints a warning the first time a given image id runs into a given problem, so a missing
+	 * picture is reported once instead of on every frame.
+	 */
+	private void reportMissingImage(String imageID, String problem) {
+		if (reportedImages.add(imageID + ": " + problem))
+			System.err.println("Visualisor: image \"" + imageID + "\" " + problem);
+	}
+	
 }
